When a form field event is built with some of its field values never supplied, nothing reports it: the request simply carries nulls, and the mistake at the call site surfaces only when somebody studies the collected events. Please make building such an event leave a log record that says which form element keys have no value and gives enough context to find the field. A missing name should stand out as a warning; other gaps should be recorded at a fine level only. Contents of params must not be logged. The built request and its JSON keys must stay the same.

The Builder starts every value as null except eventTime, and its documentation says that any value never set stays null in the request. build() delegates straight to buildRequest(), which creates an InputValueRequest and applies the builder's values to it. At no point does anything look at whether the four form element values were supplied. A forgotten withInputName call therefore produces a perfectly ordinary object, and the person who forgot it gets no hint.

A concrete case shows the gap. Suppose a caller sets inputType to "checkbox", inputPosition to 2 and screenName to "Profile", then calls build(). Today the result has inputHasDefaultValue and inputName equal to null, and no log record appears. With the change, the same call returns a request with the same values, and one WARNING record is logged: "Form field event built without [form_element_has_default_value, form_element_name] (name=null, position=2, type=checkbox, screen=Profile)". The position, type and screen are what let a developer find the field when its name is the missing part.

I put the check in build() rather than in the setters. The builder's properties are public vars in its constructor, all nullable except eventTime, so a caller can fill them without any with... method, or assign null again later to any of the nullable ones. Only the state at the moment of building tells what the request will hold. It also fits the documented behaviour that one builder may produce several requests: each build() call reports on the values it is about to use, so a gap that is filled between two calls is reported only for the first.

Not every gap deserves the same attention. An event without a name can hardly be tied to a field, so that case gets WARNING. A missing position, type or default-value flag may be deliberate for some fields, and a warning on every such event would probably become noise in the host application's log. Those cases go to FINE, which is normally off. For example, a builder with the name "email", the type "input" and the flag false, but no position, logs "[form_element_position]" at FINE and nothing at WARNING. When all four values are present, no record is written at any level.

The record should name the keys as they appear in the JSON, because those are what somebody compares with the collected events. If I typed the strings a second time for the message, they could drift away from the @SerializedName annotations. I therefore move the four key strings into private constants and use them in both places. The values have to stay character for character the same, since ContentDeserializer refers to InputValueRequest::class.java and probably relies on Gson to match these keys.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, its warnings reach the system log on Android, and it also works in a plain JVM unit test, where the android.util.Log stubs usually throw. I use the log overload that takes a finished string and guard it with isLoggable, so the message is not assembled when the level is off. The overload that takes a Supplier would avoid the explicit guard, but it is missing on older Android versions.

The logger and the constants belong at file level, not in the request class. InputValueRequest is a Gson-serialized data class, and an instance property holding a Logger would risk becoming part of the JSON. Private file-level declarations add no field to the request at all, and they leave equality and copying of both data classes alone.

I also have to be careful about what goes into the record. params is a map of arbitrary values from the host application and may contain something a user typed, so neither its keys nor its values are logged. A null params or screenName is not counted as a gap either: the check covers only the four form element values that this request declares itself, and the screen name appears purely as context. An empty string counts as supplied, because the check is strictly for null and the request would indeed carry that string.

A test can attach a Handler to the logger named after InputValueRequest and set the level to FINE. It should pin down that a complete builder logs nothing, that a missing name gives exactly one WARNING listing the unset keys in declaration order, and that a missing position alone gives one FINE record. It should also check that a distinctive value placed in params never appears in the message, that the returned request still equals one filled by hand, and that serializing it still yields the four existing key names.

@@ -10,22 +10,35 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import de.lanvivex.kmtx.data.remote.model.request.BaseRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by the serialized names and the diagnostics, so that a log record always shows the
+// same keys as the JSON.
+private const val KEY_HAS_DEFAULT_VALUE = "form_element_has_default_value"
+private const val KEY_NAME = "form_element_name"
+private const val KEY_POSITION = "form_element_position"
+private const val KEY_TYPE = "form_element_type"
+
+// Kept outside the request class so that Gson never sees it as a property.
+private val inputValueLogger: Logger = Logger.getLogger(InputValueRequest::class.java.name)
 
 /**
  * Событие поля формы ввода/поля для выбора/checkbox.
  **/
 @Keep
 internal data class InputValueRequest(
-    @SerializedName("form_element_has_default_value") var inputHasDefaultValue: Boolean? = null,
-    @SerializedName("form_element_name") var inputName: String? = null,
-    @SerializedName("form_element_position") var inputPosition: Int? = null,
-    @SerializedName("form_element_type") var inputType: String? = null
+    @SerializedName(KEY_HAS_DEFAULT_VALUE) var inputHasDefaultValue: Boolean? = null,
+    @SerializedName(KEY_NAME) var inputName: String? = null,
+    @SerializedName(KEY_POSITION) var inputPosition: Int? = null,
+    @SerializedName(KEY_TYPE) var inputType: String? = null
 ) : BaseRequest() {
 
     /**
      * Every value starts as null except eventTime, which is read from System.currentTimeMillis()
      * when the Builder is constructed, not when build() runs; call withEventTime to record a later
-     * moment. Any value never set stays null in the request.
+     * moment. Any value never set stays null in the request; build() logs the form element keys
+     * for which that happens.
      */
     data class Builder(
         var inputHasDefaultValue: Boolean? = null,
@@ -36,6 +49,30 @@
         var paramsBlock: Map<String, Any?>? = null,
         var eventTime: Long = System.currentTimeMillis()
     ) {
+
+        /** Keys of the form element values that are null, in the order the request declares them. */
+        private fun unsetKeys(): List<String> = listOf(
+            KEY_HAS_DEFAULT_VALUE to inputHasDefaultValue,
+            KEY_NAME to inputName,
+            KEY_POSITION to inputPosition,
+            KEY_TYPE to inputType
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+        /**
+         * Without a name the event can hardly be tied to a field, so that is a warning; other gaps
+         * may be intended. Params are left out because they may hold user data.
+         */
+        private fun logUnsetKeys() {
+            val keys = unsetKeys()
+            if (keys.isEmpty()) return
+            val level = if (inputName == null) Level.WARNING else Level.FINE
+            if (!inputValueLogger.isLoggable(level)) return
+            inputValueLogger.log(
+                level,
+                "Form field event built without $keys " +
+                    "(name=$inputName, position=$inputPosition, type=$inputType, screen=$screenName)"
+            )
+        }
 
         private fun buildRequest(): InputValueRequest = InputValueRequest().apply {
             // Inside apply, this is the new request, so this@Builder is needed to read the
@@ -72,8 +109,11 @@
 
         /**
          * Each call creates a fresh request from the current values, so one builder can produce
-         * several requests.
+         * several requests. Form element values that are null at this moment are logged each time.
          */
-        fun build() = buildRequest()
+        fun build(): InputValueRequest {
+            logUnsetKeys()
+            return buildRequest()
+        }
     }
 }
